When the screen is opened without a title extra, the header always reads the fixed "地点引导", even though the loaded page usually has its own title. Users then cannot tell which page they are on, and the header stays the same after they follow links. Without an Intent title, the header should show the page's real title. It should fall back to the default heading only when the page offers nothing usable. An explicit title from the caller must still win.

In `initView`, the header text is set once. If the Intent carries a non-empty `title`, that goes into `tvTitle`. Otherwise the else branch writes the fixed heading "地点引导", and nothing changes it afterwards. The `WebChromeClient` already follows page loading for the progress bar, but it ignores the title the WebView reports for each document. So a caller that passes only a url gets a generic heading for every page, including pages reached by links inside the WebView. That is the gap I want to close. It is purely about what the header shows.

The natural hook is `onReceivedTitle` on the chrome client that is already installed. It fires for every document the WebView loads, so the header keeps up with navigation. I considered setting the header in `onPageFinished`, which already exists empty on the `WebViewClient`. That would mean reading `view.getTitle()` at a moment when the title may not be final. It would also split header logic across two clients. The chrome callback hands over the title directly and sits next to `onProgressChanged`, which already updates the view, so it fits better.

The caller's choice must stay in charge. If the `title` field from the Intent is non-empty, the callback returns at once and the header keeps the caller's text. The location-permission check that depends on that title is untouched. Only when `title` is null or empty does the page title matter. The WebView reports a page's address as its title when the document has no usable title. So I treat a blank title, a title equal to `view.getUrl()`, or one starting with "http://" or "https://" as unusable and show "地点引导". I set that default explicitly rather than leaving the previous text in place. Otherwise, after navigating from a titled page to an untitled one, the header would still show the old page's name. The default literal appears a second time. This file already writes its texts inline, so I keep that style rather than add a field for one string. The comment above the if/else says the empty case "falls back to the default heading", which is no longer the whole story, so I reword it.

Two examples. First, an Intent with only a url, for a page whose title is "Parking map". Today the header reads "地点引导" for the whole visit. With the change, it briefly shows "地点引导" and then "Parking map" once the title arrives. Second, an Intent with title "Venue" for the same page. The header reads "Venue" today and still reads "Venue" afterwards, because the early return skips the page title. A page that reports its own address as the title keeps "地点引导" in both versions.

A test should cover both branches. With a title extra, `onReceivedTitle` must leave `tvTitle` alone. Without one, a real title must replace the default. An empty title, or one equal to the page url, must restore "地点引导" even after an earlier real title was shown.

@@ -123,7 +123,7 @@
             title = intent.getStringExtra("title");
         }
         // TextUtils.isEmpty also covers a null title, which then falls back to the default
-        // heading.
+        // heading until the loaded page reports a usable title of its own (onReceivedTitle).
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             // Location permission is requested only when the title contains the field_guidance
@@ -189,6 +189,21 @@
                     // 加载中，显示进度条
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
+                }
+            }
+            // Without a title from the Intent, the header follows the loaded page's own title.
+            // A blank title, or one that is only the page address, shows the default heading.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    tvTitle.setText("地点引导");
+                } else {
+                    tvTitle.setText(pageTitle);
                 }
             }
             //权限
